Every "@nickname" mention produced by the at-user callback is always drawn in the app's main colour. Screens that show mentions on dark or tinted backgrounds, or that want mentions to stand out differently, cannot change this. The only way around it today is to copy the callback's styling logic. We want the mention colour to be choosable per callback. Code that builds the callback today should keep exactly the current look. Subclasses should also be able to decide the colour themselves when the span is drawn.

Right now the callback's `processReplaceContent` attaches a `ClickableSpan` whose `updateDrawState` calls `ds.setColor(ContextCompat.getColor(FContext.get(), R.color.res_main_color))`. The colour resource is fixed inside an anonymous inner class. The only way to get a different colour is to override `processReplaceContent` and rebuild the whole span, click handling included. That duplicates the part of the class that matters most: opening the user's detail page through `onClickUser`. The class's whole job is to turn a raw "@id" into a styled, tappable "@nickname", and the styling half has no seam at all.

Every caller builds the callback with the two-argument constructor `(item.getUser_id(), item.getNick_name())`. One caller does this inside an anonymous subclass. Whatever I add must leave that constructor working and producing the same colour. So the two-argument constructor stays, but it delegates to a new three-argument one and passes `R.color.res_main_color` as the default. A caller using `new MatchAtUserCallback("1001", "nick")` on "hi @1001" still gets "hi @nick" with "@nick" drawn in `res_main_color`. With `new MatchAtUserCallback("1001", "nick", someColorRes)`, the same text comes out as "hi @nick" but drawn in `someColorRes`. The text and click behaviour are the same in both cases.

I take a colour resource rather than a resolved ARGB int. The existing code resolves the colour lazily inside `updateDrawState` through `ContextCompat.getColor(FContext.get(), ...)`. That means the colour is looked up against the current application resources each time the span is drawn, not when the callback is constructed. Storing a resolved int would freeze the colour at construction time. It would also mean callers need a `Context` at the point where they build the callback, which they do not need today. Keeping a resource id keeps the lazy lookup exactly as it is. I annotate the field and the parameter with `@ColorRes` so lint catches someone passing a raw colour int by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so I only add one import from the same package.

I also want subclasses to be able to pick the colour at draw time. That covers cases like a mention of the current user shown differently, or a colour that depends on some state of the subclass. So the span's `updateDrawState` calls a protected `getHighlightColor()`, and that method does the `ContextCompat.getColor` lookup on the stored resource. It has to be an instance method of the outer class, not of the anonymous `ClickableSpan`. Otherwise the override point stays buried. The span already reaches outward to call `onClickUser(mUserId)`, so calling `getHighlightColor()` the same way matches the existing pattern. One caller already subclasses the callback anonymously. Adding a new protected method is compatible unless that subclass happens to declare a method with the same name and a different return type, which is probably not the case but is worth checking.

Edge cases are mostly unchanged. An invalid resource id would make `ContextCompat.getColor` throw when the span is drawn. That is the same failure mode as today if `res_main_color` were missing, so I add no extra handling. The `@ColorRes` annotation is the guard against misuse. The colour field is `final`, like `mUserId` and `mUserName`, so the callback stays immutable. That fits the way it removes itself in `onMatchFinish` after a single pass, since there is no moment where changing the colour midway would make sense. The Chinese comment above `setColor` still describes what the line does, so it can stay.

I leave the regex, the replacement text, the span flags, the click routing through `FActivityStack` and the self-removal untouched. The request is only about how the mention is coloured. Anything else would change behaviour callers rely on.

A test should pin down two things. First, a callback built with the two-argument constructor returns the colour of `res_main_color` from `getHighlightColor()`. Second, a callback built with an explicit resource returns that resource's colour. An anonymous subclass overriding `getHighlightColor()` should see its value applied to the `TextPaint` passed to the span's `updateDrawState`. A further check should confirm that the replaced text and span range for "hi @1001" are identical whichever constructor is used.

The new constructor gets a short Javadoc saying the parameter colours the "@nickname" text. `getHighlightColor()` gets a comment explaining that it is the override point, so future maintainers find it instead of re-overriding `processReplaceContent`.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +29,22 @@
 public class MatchAtUserCallback extends FRegexHandler.ReplaceCallback {
     private final String mUserId;
     private final String mUserName;
+    @ColorRes
+    private final int mHighlightColorRes;
 
     public MatchAtUserCallback(String userId, String userName) {
+        this(userId, userName, R.color.res_main_color);
+    }
+
+    /**
+     * @param userId            user id to look for after "@"
+     * @param userName          nickname shown after "@" in place of the id
+     * @param highlightColorRes colour resource used to draw the "@nickname" text
+     */
+    public MatchAtUserCallback(String userId, String userName, @ColorRes int highlightColorRes) {
         mUserId = userId;
         mUserName = userName;
+        mHighlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -56,7 +69,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // 为立即链接的文字设置颜色
-                ds.setColor(ContextCompat.getColor(FContext.get(), R.color.res_main_color));
+                ds.setColor(getHighlightColor());
             }
 
             @Override
@@ -74,6 +87,14 @@
         handler.removeMatchCallback(this);
     }
 
+    /**
+     * Colour used to draw the "@nickname" text. It is resolved each time the span is drawn.
+     * Subclasses may override it to choose the colour at draw time.
+     */
+    protected int getHighlightColor() {
+        return ContextCompat.getColor(FContext.get(), mHighlightColorRes);
+    }
+
     protected void onClickUser(String userId) {
         // The top activity is used, not the tapped widget's context. With no activity on the
         // stack, the tap is dropped.
